The frozen subscription banner takes its size from the caller, so a tight height or a large font scale can cut off the title or description, and a narrow width can make the icon smaller than its natural size. Today none of this leaves a trace, and a user may miss part of the warning without anyone being able to tell why. We want a warning in the device log that says which part did not fit, with the space it needed and the space it got. A banner that fits should log nothing, and its appearance must not change.

FrozenSubscriptionBanner accepts a modifier, and the comment at the top of its body says that outside size and placement apply to the whole card. A caller can therefore give the banner less room than its content needs. The title and description are plain Text calls with no maxLines, no overflow setting and no onTextLayout callback, so a text that gets too little height is clipped at the default setting and nothing records it. The icon is an Image inside a Box with weight 0.4f, and it is scaled down when that share is narrower than the picture.

These are layout facts that depend on the device: its width, its font scale and the length of the translated strings. They are hard to guess from a description of the screen, so the useful diagnostic is one that reports the measured numbers. A log line saying that the banner was composed would not help, because composition succeeds in every one of these cases.

For the texts I use onTextLayout, which delivers the TextLayoutResult that Compose has already computed. Its hasVisualOverflow flag answers the question directly, multiParagraph.height is the height the whole text needs, and size is what the text was actually given. The alternative is to measure the Column from outside and infer clipping from its height, but that cannot tell the title from the description. One helper, warnIfTextCut, serves both texts and takes the name of the part as its first argument.

For the icon there is no such flag, so I compare widths. I hold the painter in a local value, because both the Image and the check need it, and I read intrinsicSize.width from it. onSizeChanged sits before clip in the modifier chain and reports the size at which the image is laid out. Width alone is enough, since Image scales with ContentScale.Fit by default and keeps the aspect ratio, so a lack of height also shows up as a smaller width.

Take a description that needs 144px of height in a caller's layout that leaves it 24px, at a text width of 480px. At present the user sees only the top strip of the text and the log is silent. With the check in place the picture on screen is the same, and the log has "description is cut: needs 144.0px of height, got 24px at width 480px". If the same text gets its full 144px, hasVisualOverflow is false and the helper returns without logging.

For the icon, take a Row 900px wide, where the 0.4f share is 360px. A picture with a natural width of 480px is drawn 360px wide, which goes unnoticed now and will log "icon is shrunk: natural width 480.0px, shown at 360px". A picture 288px wide fits and stays silent. The intrinsic width is a Float while the laid-out width is a whole number of pixels, so I allow one pixel of slack; otherwise a natural width of 288.4px shown at 288px would produce a false warning.

Both callbacks run from layout and not from the composable body, so a recomposition that leaves the layout alone should not repeat a warning. If a caller animates the banner's size, there may be one warning per distinct layout, which I accept for a case that is already wrong. The messages contain only the part name and pixel sizes, never the text itself. Log.w fits better than Log.d, because part of a notice to the user is missing or reduced.

A test should render the banner in a fixed small height and check that a warning names the description, then render it with ample room and check that nothing is logged. A third case should narrow the width until the icon shrinks and check both widths in the message. The slack deserves its own check at the boundary: a natural width of 361px shown at 360px stays silent, while 362px shown at 360px warns.

@@ -5,6 +5,7 @@
  */
 package app.subscription.banners
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,12 +19,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.R
+
+private const val LOG_TAG = "SubscriptionBanner"
+
+// Text is clipped silently when the caller's modifier leaves too little room, so a cut text is
+// reported here. Only the part's name and its sizes are logged, not the text itself.
+private fun warnIfTextCut(part: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+    Log.w(
+        LOG_TAG,
+        "$part is cut: needs ${result.multiParagraph.height}px of height, " +
+            "got ${result.size.height}px at width ${result.size.width}px"
+    )
+}
+
+// The icon keeps its aspect ratio when scaled down, so its width alone shows whether it shrank.
+private fun warnIfIconShrunk(naturalWidth: Float, shownWidth: Int) {
+    // One pixel of slack, because the shown width is rounded to whole pixels.
+    if (shownWidth + 1 >= naturalWidth) return
+    Log.w(
+        LOG_TAG,
+        "icon is shrunk: natural width ${naturalWidth}px, shown at ${shownWidth}px"
+    )
+}
 
 @Composable
 fun FrozenSubscriptionBanner(modifier: Modifier = Modifier) {
@@ -69,20 +95,28 @@
                     text = stringResource(R.string.frozen_subscription_banner_title),
                     modifier = Modifier.padding(bottom = 8.dp),
                     style = DesignSystem.typography.title,
+                    onTextLayout = { warnIfTextCut("title", it) },
                 )
                 Text(
                     text = stringResource(R.string.frozen_subscription_banner_description),
                     color = colorResource(R.color.text_secondary),
-                    style = DesignSystem.typography.body
+                    style = DesignSystem.typography.body,
+                    onTextLayout = { warnIfTextCut("description", it) }
                 )
             }
             Box(
                 modifier = Modifier.weight(0.4f)
             ) {
+                val icon = painterResource(R.drawable.ic_subscription_frozen)
                 Image(
-                    painter = painterResource(R.drawable.ic_subscription_frozen),
+                    painter = icon,
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).clip(RoundedCornerShape(16.dp))
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .onSizeChanged { shown ->
+                            warnIfIconShrunk(icon.intrinsicSize.width, shown.width)
+                        }
+                        .clip(RoundedCornerShape(16.dp))
                 )
             }
         }
